On the follow list, a failed refresh loses track of how far the list has been loaded. If three pages are shown and a refresh fails, the next load-more asks for page 2 again, although those rows are still on screen. If the very first load fails, the next load-more skips page 1. A load-more result that arrives after a refresh has replaced the list is also handled under the wrong page number. The paging position should always match the rows on screen, so that users see no repeated or missing entries.

The weakness is in when currentPage changes. getListData assigns it before the request goes out, 1 for a refresh and currentPage + 1 for a load-more, so from that moment it describes what was asked for and not what the list holds. The success branch then reads the field again to tell updateAdapterAndRefreshLayout which page it has, and the else branch tries to undo the assignment by decrementing when the value is above 1.

That undo only works for a load-more, where subtracting 1 restores the old value. A refresh overwrites the field with 1, so the earlier position is gone. Suppose currentPage is 3 and a refresh fails. The assignment makes it 1, the check currentPage > 1 is false, and it stays at 1. The else branch only stops the spinners and leaves the adapter alone, so the rows of pages 1 to 3 remain. The next load-more requests page 2, whose rows are probably appended a second time. With the new lines the failed refresh never touches currentPage, it stays at 3, and the next load-more requests page 4.

The first load shows the same fault from the other end. currentPage starts at 0, a refresh makes it 1, and a failure leaves it at 1 although nothing has been loaded. A load-more then asks for page 2 and page 1 is skipped. If the field keeps its 0 after the failure, that load-more asks for page 1, which is what an empty list needs.

I could remember the previous value and restore it on failure, but that still leaves a shared field which is wrong while a request is pending. It is simpler to hold the requested number in a local value, page, pass it to getRoleFollowList and to the helper, and let currentPage change only from the helper's return value on success. The rollback then has nothing to undo and can go. I keep using the returned number as it is, because the helper may adjust it, probably for an empty page.

Overlapping requests need one more rule. Today, if a load-more for page 4 is pending when a refresh starts, the field drops to 1, and the page 4 data reaches the helper labelled as page 1. A local page gives it the right label, but that alone would put page 4 directly behind page 1 once the refresh has succeeded. So a successful load-more is accepted only if its page is still currentPage + 1. In this example 4 is compared with 2, so the result is dropped. The same comparison drops the second of two load-mores for one page, because the first has already moved currentPage on. The refresh layout probably prevents most overlaps itself, but the check is cheap and keeps the position right without relying on that.

A dropped result must still stop the footer spinner, so that path calls finishLoadMore before it returns from the observer. A refresh is never dropped, since page 1 is valid whatever was loaded before. On failure both finish calls stay as they are. If userRoleId is null, no request is made, and currentPage now stays put in that case too, where today it moves anyway. The comments that describe the early assignment and the rollback have to be rewritten, since they would become false.

One thing still has to be checked. After a failed first load, a load-more can now hand page 1 to updateAdapterAndRefreshLayout, and I should confirm that the helper stops the footer spinner for page 1 and not only the header. RoleCardActivity merely starts this screen with an Intent and extras, so nothing changes for it.

A test should pin down the requested page numbers: 4 after a failed refresh with page 3 loaded, 1 after a failed first load, and the same page again after a failed load-more. It should also deliver a refresh result before a pending page 4 result, and check that the page 4 rows are ignored, the footer stops, and the next load-more asks for page 2, assuming the helper returns 1 for a filled first page.

@@ -2,9 +2,9 @@
  * Shows a paged follow list for the role passed in through launch extras, and lets the user follow
  * or unfollow entries in it. initView sets up the toolbar, the list and the refresh layout. Each
  * refresh or load-more calls getListData, which asks the view model for one page and passes the
- * result to the adapter and refresh layout. getListData and its result observer share currentPage:
- * a request sets it, and the observer may overwrite it or roll it back. Both row buttons call
- * focusUsersRole and flip the item's focusStatus once a result arrives.
+ * result to the adapter and refresh layout. currentPage describes the rows in the list: a request
+ * only reads it, and the result observer changes it once a page has been loaded successfully. Both
+ * row buttons call focusUsersRole and flip the item's focusStatus once a result arrives.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -29,8 +29,9 @@
 class RoleFollowActivity :
     Hilt_RoleFollowActivity<MineActivityRoleFansBinding>() {
     /**
-     * Starts at 0. A refresh sets it to 1 and a load-more adds 1. A failed load past page 1 takes
-     * it back down, so the next load-more asks for the same page again.
+     * The last page that was loaded into the list, or 0 before the first successful load. It only
+     * changes when a page arrives, so a failed refresh or load-more leaves it as it was and the
+     * next load-more continues from the rows on screen.
      */
     private var currentPage = 0
     private var userRoleId by extraAct<String>(USER_ROLE_ID)
@@ -96,14 +97,21 @@
     }
 
     private fun getListData(isRefresh: Boolean) {
-        // For example, if page 2 is loaded, a load-more asks for page 3, and a refresh always goes
-        // back to page 1.
-        this.currentPage = if (isRefresh) 1 else currentPage + 1
+        // The requested page is kept apart from currentPage until its result arrives. For example,
+        // if page 2 is loaded, a load-more asks for page 3, and a refresh always asks for page 1.
+        val page = if (isRefresh) 1 else currentPage + 1
         userRoleId?.let { roleId ->
-            viewModel.getRoleFollowList(roleId, currentPage)
+            viewModel.getRoleFollowList(roleId, page)
                 .observe(mActivity) { result ->
                     when (result) {
                         is HttpResult.Success -> {
+                            // Another result may have moved currentPage while this load-more was
+                            // pending. Its page no longer follows the rows in the list, so it is
+                            // dropped and only the footer is stopped.
+                            if (!isRefresh && page != currentPage + 1) {
+                                mDataBind.refreshLayout.finishLoadMore()
+                                return@observe
+                            }
                             val data = result.data
                             if (!data.isNullOrEmpty()) {
                                 data.forEach {
@@ -112,20 +120,19 @@
                                     it.isMyRole = isMyRole ?: false
                                 }
                             }
-                            // currentPage becomes whatever page number the helper returns.
+                            // The helper gets the page that was requested, and currentPage becomes
+                            // whatever page number it returns.
                             currentPage =
                                 data.updateAdapterAndRefreshLayout(
-                                    currentPage,
+                                    page,
                                     roleFollowAndFansAdapter,
                                     mDataBind.refreshLayout
                                 )
                         }
                         else -> {
-                            // For example, if a load-more for page 3 fails, currentPage goes back
-                            // to 2. A failed refresh keeps it at 1.
-                            if (currentPage > 1) {
-                                currentPage--
-                            }
+                            // currentPage stays as it is, because the rows in the list do too. For
+                            // example, if page 3 is loaded and a refresh fails, the next load-more
+                            // asks for page 4.
                             // Both finish calls are made, so whichever spinner started the request
                             // is stopped.
                             mDataBind.refreshLayout.finishRefresh()
